Job position cards always show at most three welfare tags, then fold the rest into a "更多" tag. That cutoff is fixed in the binding code. A screen that has room for more tags, or wants a tighter card, cannot change it. A screen that wants every welfare item shown cannot do that either.

Callers should be able to set how many welfare tags a card shows, or turn the limit off. Screens that set nothing must look exactly as they do now. The layouts and the other card fields stay as they are.

Today the welfare section of `convert` checks whether `item.getWelfareList().size()` is greater than 3. If it is, it copies the first three entries with `subList(0, 3)` and appends a fresh `WelfareInfo` whose name is "更多". Otherwise it hands the item's own list straight to the `TagAdapter`. The literal 3 appears twice and nothing outside the method can influence it. Yet this adapter serves two different card layouts, the normal one and the recommended one, so the space available for tags plausibly differs between screens.

What I want is an adapter-level setting for the tag limit. It keeps a default equal to the current value, so every existing caller keeps its present look without changes.

The setting lives on the adapter instance, not in the constructors. The two constructors already stand for the two layouts, and doubling them up with an extra int parameter would be clumsy. A plain setter and getter pair fits better. I also expose the default as a public constant so a caller can restore it by name.

For the meaning of the value, a positive number is the count of real welfare tags shown before "更多" is appended. A value of 0 or less means no limit: the whole list is shown and no "更多" tag is added. The alternative reading of 0 is "show no welfare tags". I find that less useful, since hiding the `TagFlowLayout` would be a layout concern and not a count.

The condition becomes `maxWelfareTags > 0 && welfareCount > maxWelfareTags`, and `subList(0, maxWelfareTags)` takes the place of `subList(0, 3)`. The copy into a new `ArrayList` stays as it is, so the appended "更多" tag still never lands in the item's own data.

One subtle point is ordering. The present code calls `getWelfareList().size()` unconditionally. A null list therefore throws there, the catch prints it, and the card stops binding. If I wrote the new check with the `maxWelfareTags > 0` test first, a limit of 0 or less would short-circuit past `size()`. A null list would then reach the `TagAdapter` and fail somewhere else. To keep that path identical, I read the size into a local `welfareCount` before the condition, so it is evaluated exactly as often as now.

Some examples. Take a position with five welfare items. Under the present lines, and under the new lines with the default limit, the card shows three tags plus "更多". With the limit set to 5, it shows all five and no "更多". With the limit set to 2, it shows two plus "更多". With a limit of 0, it shows all five. A position with exactly three items and the default limit shows those three directly, as today, because 3 is not greater than 3.

The setter does not refresh rows that are already bound. A card picks up the new limit the next time `convert` runs for it, and I say so in the setter's comment instead of assuming what the base adapter offers for refreshing.

The comments need to follow the change. The class header says the card shows welfare tags, and it should now say they are capped by a limit the caller can change. The comment above the welfare block describes the fixed "four becomes three plus 更多" rule, so it has to describe the limit, the default of 3 and the no-limit case instead.

A test should pin down three things. First, the default produces exactly the old output at the boundaries of three and four items. Second, a custom positive limit truncates at that count and appends one "更多". Third, a non-positive limit passes the full list through with no extra tag. It should also check that the item's own welfare list never grows after binding.

@@ -1,9 +1,9 @@
 /*
  * Binds job position cards to JobPositionInfo items. It shows badges, a 24-hour application count,
  * a short update time, a logo and summary line, a match percentage with an image, and welfare
- * tags. The whole binding runs inside one try block, so a failure stops filling that card and is
- * printed. The two constructors choose between the normal and the recommended card layout. Both
- * layouts must hold the same view ids.
+ * tags up to a limit the caller can change. The whole binding runs inside one try block, so a
+ * failure stops filling that card and is printed. The two constructors choose between the normal
+ * and the recommended card layout. Both layouts must hold the same view ids.
  */
 package com.aldelia.eduol.feature.employment.adapter;
 
@@ -34,6 +34,14 @@
 public class JobPositionRvAdapter extends BaseRecycleAdapter<JobPositionInfo> {
 
     /**
+     * Number of welfare tags shown before the rest are folded into a "更多" tag when no other
+     * limit has been set.
+     */
+    public static final int DEFAULT_MAX_WELFARE_TAGS = 3;
+
+    private int maxWelfareTags = DEFAULT_MAX_WELFARE_TAGS;
+
+    /**
      * Uses the standard card layout over the given list.
      */
     public JobPositionRvAdapter(List<JobPositionInfo> jobPositionInfos) {
@@ -46,6 +54,23 @@
      */
     public JobPositionRvAdapter() {
         super(R.layout.recommend_job_position_item, null);
+    }
+
+    /**
+     * Sets how many welfare tags a card shows. When a position has more welfare items than this,
+     * the card shows that many followed by a "更多" tag. A value of 0 or less removes the limit so
+     * every welfare item is shown and no "更多" tag is added. Cards already bound keep their tags
+     * until they are bound again.
+     */
+    public void setMaxWelfareTags(int maxWelfareTags) {
+        this.maxWelfareTags = maxWelfareTags;
+    }
+
+    /**
+     * Returns the current welfare tag limit; 0 or less means no limit.
+     */
+    public int getMaxWelfareTags() {
+        return maxWelfareTags;
     }
 
     @Override
@@ -104,11 +129,13 @@
             matching.setText("匹配度\n" + item.getAdapterDegree() + "%");
             GlideUtils.dealMatching(item.getAdapterDegree(), progress);
             List<JobPositionInfo.WelfareInfo> infos;
-            // A list of four welfare items becomes the first three plus "更多", and a list of three
-            // or fewer is used directly. The copied list keeps the added tag out of the item's own
-            // data.
-            if (item.getWelfareList().size() > 3) {
-                infos = new ArrayList<>(item.getWelfareList().subList(0, 3));
+            // With a positive limit, a list longer than the limit becomes its first maxWelfareTags
+            // items plus "更多", and a list at or under the limit is used directly. With the default
+            // limit of 3, four welfare items become three plus "更多". A limit of 0 or less shows the
+            // whole list. The copied list keeps the added tag out of the item's own data.
+            int welfareCount = item.getWelfareList().size();
+            if (maxWelfareTags > 0 && welfareCount > maxWelfareTags) {
+                infos = new ArrayList<>(item.getWelfareList().subList(0, maxWelfareTags));
                 JobPositionInfo.WelfareInfo moreTag = new JobPositionInfo.WelfareInfo();
                 moreTag.setWelfareName("更多");
                 infos.add(moreTag);
